Code that wants the view type number for a bill key must first have a BillSummaryViewHolder, and so an inflated row view, although viewTypeForKey uses nothing from the row. The numbers it returns, such as 23 for total rows, also have no names, so other code has to repeat them as literals. Make the lookup possible from the class itself, without a holder, and give the returned numbers shared names. Calls on an existing holder must keep working and return the same number for every key, including 12 for null and unlisted keys.

viewTypeForKey is an instance function of the view holder, yet its body never uses the title, the price or any other view. It compares the key with one literal, "generic_items", and with the companion's key fields, then returns a number. The result therefore depends only on the argument and on class-level state. Because of where the function sits, a caller still needs a holder, and a holder needs a View. That is a heavy requirement for a string comparison, and it gets in the way of code that has a bill key but no row yet.

The second gap is the numbers. The `when` returns 22, 25, 24, 23 and 12 directly, and nothing says what each one stands for. CartBillItemAdapter calls the function on its holder for both the title and the price, but it also has its own branch that maps totalUserKey to 23. So the number is already repeated outside this class, and a change to one place would not reach the other. Names in the companion give such code something to refer to. I leave the adapter alone, since moving its branch over is a separate step.

The natural home for the lookup is the companion, next to the key fields it reads. I move the whole `when` there and keep the instance function as a one-line delegate, so there is only one mapping to maintain. Removing the instance function would break the adapter's calls, and copying the `when` would create the same duplication I want to avoid. A top-level function would also work without a holder, but it would separate the mapping from its keys, which callers already reach through BillSummaryViewHolder.

Both functions can share the name viewTypeForKey, because a call on a holder resolves to the member and a call on the class name resolves to the companion. Two details need care. Inside the instance function, an unqualified call would resolve to the function itself and recurse forever, so the delegate has to say Companion.viewTypeForKey, and a comment there explains why. I also cannot put @JvmStatic on the companion version, because the static method it generates would have the same JVM signature as the instance method. Java code that wants the lookup without a holder goes through the Companion object instead.

The order of the branches must stay as it is. The keys are mutable fields read at call time, so two of them could be given the same string, and then the first matching branch decides the result. Keeping "generic_items" first, then grandTotalKey, savingsKey and the group of four total and subtotal keys, preserves the result in that case too. The comment above the key fields speaks of a single viewTypeForKey, so it now covers both forms. The header comment mentions the numbers and the call without a holder.

Take "total_user" as an example. Today holder.viewTypeForKey("total_user") gives 23, and there is no way to ask for it without the holder. Afterwards the holder call still gives 23, and BillSummaryViewHolder.viewTypeForKey("total_user") gives the same 23, which is the value of VIEW_TYPE_TOTAL. For null, no branch matches in either version, so the result is 12 before and after, now named VIEW_TYPE_DEFAULT. The key "generic_items" likewise stays at 22.

A test can now call the companion function without inflating a layout. It should pin the literal numbers rather than only the constants, because a wrong constant would otherwise pass unnoticed: 22 for "generic_items", 23 for "total_user" and "subtotal2", and 12 for null and "taxes_and_charges". It should also assign a new string to one key field, check that the lookup follows it, and restore the field afterwards. One more check on a real holder, comparing its answer with the companion's, would catch a delegate that loses its qualifier.

@@ -1,7 +1,7 @@
 /*
  * View holder for bill summary rows. It caches the title, original price, price and content views.
- * Its companion holds the bill keys and type names as shared constants, and viewTypeForKey maps a
- * bill key to a row view type.
+ * Its companion holds the bill keys, type names and view type numbers as shared constants, and
+ * viewTypeForKey maps a bill key to a row view type, with or without a holder.
  */
 package app.cart.holders
 
@@ -16,8 +16,8 @@
     var price = itemView.findViewById<ZTextView>(R.id.price)
     var content = itemView.findViewById<View>(R.id.content)
     companion object {
-        // These keys are mutable JVM fields, so viewTypeForKey compares against whatever value
-        // each one holds at call time.
+        // These keys are mutable JVM fields, so both forms of viewTypeForKey compare against
+        // whatever value each one holds at call time.
         @JvmField var subtotalKey = "subtotal"
         @JvmField var subtotal2Key = "subtotal2"
         @JvmField var taxesAndChargesKey = "taxes_and_charges"
@@ -31,6 +31,12 @@
         @JvmField var cancellationPenaltyKey = "cancellation_penalty"
         @JvmField var voucherDiscountKey = "voucher_discount"
         @JvmField var subtotalSummaryKey = "subtotal_summary"
+        // View type numbers that viewTypeForKey returns.
+        const val VIEW_TYPE_DEFAULT = 12
+        const val VIEW_TYPE_GENERIC_ITEMS = 22
+        const val VIEW_TYPE_TOTAL = 23
+        const val VIEW_TYPE_SAVINGS = 24
+        const val VIEW_TYPE_GRAND_TOTAL = 25
         // Bill item types that the cart view model gives popups, strike-through prices or padding.
         const val TYPE_POPUP_ITEMS = "popup_items"
         const val TYPE_CUSTOM_POPUP = "custom_popup"
@@ -44,22 +50,31 @@
         const val TYPE_PADDED_PRIMARY = "padded_primary"
         const val TYPE_PADDED_SECONDARY = "padded_secondary"
         const val TYPE_PADDED_TERTIARY = "padded_tertiary"
+
+        /**
+         * Maps a bill key to a view type number by exact string match, without needing a holder.
+         * For example, "total_user" and "subtotal2" both give VIEW_TYPE_TOTAL, while null,
+         * "taxes_and_charges" or any unlisted key gives VIEW_TYPE_DEFAULT.
+         */
+        fun viewTypeForKey(key : String?) : Int {
+            return when (key) {
+                "generic_items" -> VIEW_TYPE_GENERIC_ITEMS
+                grandTotalKey -> VIEW_TYPE_GRAND_TOTAL
+                savingsKey -> VIEW_TYPE_SAVINGS
+                totalKey,
+                totalUserKey,
+                subtotal2Key,
+                subtotalKey -> VIEW_TYPE_TOTAL
+                else -> VIEW_TYPE_DEFAULT
+            }
+        }
     }
 
     /**
-     * Maps a bill key to a view type number by exact string match. For example, "total_user" and
-     * "subtotal2" both give 23, while null, "taxes_and_charges" or any unlisted key gives 12.
+     * Gives the same number as the companion's viewTypeForKey, for callers that have a holder.
      */
     fun viewTypeForKey(key : String?) : Int {
-        return when (key) {
-            "generic_items" -> 22
-            grandTotalKey -> 25
-            savingsKey -> 24
-            totalKey,
-            totalUserKey,
-            subtotal2Key,
-            subtotalKey -> 23
-            else -> 12
-        }
+        // Without the Companion qualifier this function would call itself.
+        return Companion.viewTypeForKey(key)
     }
 }
